Passing a user between screens currently turns the whole profile into a JSON text and parses it back on the other side. That is heavier than it needs to be for a plain bean. It also drags in derived values such as age and default weight, because the JSON library walks every getter. The age lookup even runs during parceling. Only the stored profile fields should travel, written and read directly, so that every one of them, including missing dates, comes back exactly. The class comments should describe how parceling then works.

Today writeToParcel hands the whole object to fastjson and writes the result with a single writeString. CREATOR's createFromParcel reads that one string and asks fastjson to rebuild a User from it. The class-level comment says as much: only what fastjson writes and reads survives the trip. The round trip works for the stored fields, because each of them has a matching getter and setter. But it goes through a general-purpose serializer for what is a fixed, small set of primitives, strings and two dates.

The bigger awkwardness is what fastjson picks up along the way. It serializes by walking getters, so besides the seventeen stored fields it also emits properties for getAge, getDefaultWeight and isFemale. Each parcel write therefore calls AppInfoProvider.getAge on the birthday, computes the default weight and evaluates the sex check, then puts those values into the JSON. On the reading side there are no setters for them, so they are thrown away again. Work is done and bytes are written for values that the receiving screen recomputes from the stored fields anyway. The getAge call is probably a date calculation against the current time, which has no business running inside a parcel write.

There is a quieter fragility too. Whether a field survives depends on fastjson's naming rules for the getter and setter pair. The boolean accessors are getUploadFlag and getWechat rather than the usual is-prefix. They happen to map to the same property names as the setters, but that is the library's convention doing the work, not anything this class states. A future field with an unusual accessor would simply vanish between screens without any error.

What I want instead is the ordinary Parcelable shape. writeToParcel writes each stored field with the matching typed Parcel call, and a private constructor taking a Parcel reads them back in exactly the same order. CREATOR calls that constructor. That keeps everything in this class and needs no reflection. It makes the set of transported fields exactly the set of stored fields, with none of the derived values.

I considered keeping fastjson but telling it to skip the derived getters through annotations. That would fix the stray properties, but it keeps the JSON text detour and the dependence on accessor naming. It also spreads serialization concerns over three methods that are about the user's profile. Another alternative would be writing the fields into a Bundle. That still tags every value with a string key, which buys nothing here since both ends live in this one class. The explicit field-by-field form is what the Parcel API is designed for.

Field order is the contract. I follow the declaration order, which is also the order of the full constructor: id, calroviaId, name, headImg, mobile, sex, birthday, height, weight, waist, weightUnit, lengthUnit, clientId, created, updated, uploadFlag, wechat. Longs and ints go through writeLong and writeInt, and the three doubles through writeDouble. The five strings go through writeString, which already copes with null, so a user without a mobile number or head image comes back with null there rather than an empty string.

The two booleans go through writeByte as 1 or 0 and are read back with a comparison against 0. I avoid writeBoolean because it only appeared in later API levels, and this module may well target older ones.

Dates need their own handling because writeLong cannot carry null, and birthday in particular is often unset; the register screen explicitly checks getBirthday for null. A sentinel time such as -1 or 0 would be tempting. But those are real instants: Date(0) is the epoch, and a sentinel of -1 would turn a legitimate timestamp one millisecond before the epoch into null. So I write a presence byte first and the time only when the date exists. I put that in two small private static helpers, writeDate and readDate, so that birthday and created share one tested path instead of two copies of the same branch. readDate always returns a new Date, so the received object never shares a mutable date with anything, which matches the care clone already takes.

Two examples. Take a user with birthday null, weight 0 and sex 0. Today the parcel carries a JSON string that, besides the stored fields, contains an age computed from the null birthday, which the getAge comment says is 0. It also contains a defaultWeight of 65 and female false, all written and then ignored on parse. With the new lines the parcel carries a 0 presence byte where the birthday goes, nothing else for it, and no derived values at all. The reader gets birthday null, weight 0, and getDefaultWeight still answers 65 because it is computed on the receiving side. Now take a user whose created date is Date(0). Under the new scheme it is written as a 1 byte followed by the long 0, and comes back as an equal Date, not as null.

The surrounding comments have to follow. The file header currently says parceling goes through fastjson and that only what fastjson handles survives. It should instead say that each stored field is written explicitly and read back in the same order, that a new field must be added to both places, and that derived values are not parceled but computed. The CREATOR javadoc says the user travels as its JSON, which will no longer be true. The comment inside createFromParcel about a single readString matching a single writeString has to become a remark about reading in write order. The describeContents comment says the parcel holds only a string. The return value stays 0, but the reason becomes that there are no file descriptors among the fields. The fastjson import is then unused by this class and goes.

Callers are untouched. The public constructors, every getter and setter, isFemale, getAge, getDefaultWeight and clone keep their signatures and behaviour. The personal-info screen still clones the user, the PDF exporter still reads getAge and getCalroviaId, and intents that put a User as a Parcelable extra still get a User back through CREATOR. The new Parcel constructor is private, so nothing outside can start depending on it, and the Creator inside the class can still reach it. UserDao binds fields from the getters and builds users through the long constructor, so the database side does not notice anything. The USER table format is not involved at all.

One compatibility point: the bytes inside the parcel change shape. A parcel written by the old code cannot be read by the new reader. Parcels of this kind are a transport between screens of the same installed build and are not meant to be stored, so that is acceptable. If some code somewhere wrote these parcels to disk, that would already be misusing Parcel, and I would expect it to be probably absent; it is worth a quick search before merging.

A test should pin down the round trip. Obtain a Parcel, write a fully populated User, reset the data position to 0 and read it through CREATOR. Then check every one of the seventeen fields, including exact double values and both booleans set to true. A second case should use null birthday, null created and null strings, and a third should use Date(0) for created to show the epoch is not mistaken for absence. The test should also write an extra int after the user and read it back after createFromParcel. That proves the reader consumes exactly what the writer produced, which is the property the fixed field order has to guarantee.

@@ -1,15 +1,15 @@
 /*
  * Profile bean that is stored in the USER table, copied with clone and passed between screens as a
- * Parcelable. Parceling goes through fastjson: writeToParcel writes the whole object as one JSON
- * string and CREATOR parses it back, so only what fastjson writes and reads survives the trip. Sex
- * checks, age and default weight are computed from the stored fields on each call.
+ * Parcelable. Parceling writes each stored field explicitly in writeToParcel and the Parcel
+ * constructor reads them back in the same order, so a new stored field has to be added to both.
+ * Derived values are not parceled: sex checks, age and default weight are computed from the stored
+ * fields on each call.
  */
 package com.calrovia.component.usermanager.database.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.alibaba.fastjson.JSON;
 import com.calrovia.utils.AppInfoProvider;
 
 import java.util.Date;
@@ -20,13 +20,13 @@
  */
 public class User implements Cloneable, Parcelable {
 
-    /** Screens hand the user on in intents: it travels as its JSON. */
+    /** Screens hand the user on in intents: it travels as its stored fields, one by one. */
     public static final Creator<User> CREATOR = new Creator<User>() {
         @Override
         public User createFromParcel(Parcel in) {
-            // This single readString must match the single writeString in writeToParcel; reading
-            // anything else first would break the parse.
-            return JSON.parseObject(in.readString(), User.class);
+            // The Parcel constructor reads exactly what writeToParcel wrote, in the same order, so
+            // anything written after the user in the same parcel can still be read next.
+            return new User(in);
         }
 
         @Override
@@ -37,14 +37,30 @@
 
     @Override
     public int describeContents() {
-        // 0: the parcel holds only a string, no file descriptors.
+        // 0: the fields are numbers, strings and dates, no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Relies on createFromParcel reading the string back into the same class.
-        dest.writeString(JSON.toJSONString(this));
+        // Field order here is the order the Parcel constructor reads them in; keep both in step.
+        dest.writeLong(id);
+        dest.writeString(calroviaId);
+        dest.writeString(name);
+        dest.writeString(headImg);
+        dest.writeString(mobile);
+        dest.writeInt(sex);
+        writeDate(dest, birthday);
+        dest.writeDouble(height);
+        dest.writeDouble(weight);
+        dest.writeDouble(waist);
+        dest.writeInt(weightUnit);
+        dest.writeInt(lengthUnit);
+        dest.writeString(clientId);
+        writeDate(dest, created);
+        dest.writeLong(updated);
+        dest.writeByte((byte) (uploadFlag ? 1 : 0));
+        dest.writeByte((byte) (wechat ? 1 : 0));
     }
 
     /**
@@ -75,6 +91,27 @@
     private boolean wechat;
 
     public User() {
+    }
+
+    /** Reads the stored fields back in the order writeToParcel wrote them. */
+    private User(Parcel in) {
+        id = in.readLong();
+        calroviaId = in.readString();
+        name = in.readString();
+        headImg = in.readString();
+        mobile = in.readString();
+        sex = in.readInt();
+        birthday = readDate(in);
+        height = in.readDouble();
+        weight = in.readDouble();
+        waist = in.readDouble();
+        weightUnit = in.readInt();
+        lengthUnit = in.readInt();
+        clientId = in.readString();
+        created = readDate(in);
+        updated = in.readLong();
+        uploadFlag = in.readByte() != 0;
+        wechat = in.readByte() != 0;
     }
 
     public User(long id, String calroviaId, String name, String headImg, String mobile, int sex, Date birthday,
@@ -164,4 +201,22 @@
         if (created != null) user.created = new Date(created.getTime());
         return user;
     }
+
+    /**
+     * A presence byte, then the time only when there is a date, so null comes back as null and
+     * every real instant, the epoch included, comes back as itself.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /** Reads what writeDate wrote; a new Date each time, shared with nothing. */
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
 }
